An account tile carries an override message, a balance, a flag for showing that balance, a deal number and a goods description, but it never says what should appear on screen. The fields are protected, so a screen elsewhere in the app cannot read them, and code that can reach them must work out for itself which value wins. Let a tile tell any caller what belongs on its balance line (message, amount or nothing) and which texts serve as its heading and the line below. Blank texts count as absent. The JSON names and parcel layout must stay as they are.

The tile holds five pieces of data that only make sense together. Three of them, balanceOverrideMessage, currentBalance and displayBalance, compete for the same spot on screen. The other two, dealNumber and goodDescription, both identify the deal to the customer. The fields sit next to each other with their serialized names, and nothing beside them says how they combine.

All five are protected. Code in the same package, or in a subclass, can read them, but an ordinary view or adapter in another package cannot. Wherever they can be read, the reader has to decide alone whether the message beats the amount, what a missing amount means when the flag is true, and what to print when the goods description is absent. Two screens answering those questions separately can easily disagree about the same account, and a balance shown beside or instead of a message meant to replace it is a bad thing to get wrong.

The smallest response would be one plain getter per field. I don't want that as the answer, because it opens the raw values and leaves the rule with every caller. It also carries a small risk: BaseAccount is an account class and may well have accessors with obvious names such as one for the current balance, and a clash in return type would break compilation. Names that speak of the tile and its balance line describe the purpose better and are unlikely to collide.

So the tile should answer the question a screen really asks. For the balance line there are exactly three answers: a message, an amount, or nothing. A small nested enum, BalanceLine, with MESSAGE, AMOUNT and EMPTY says that directly and lets a caller switch on it. A boolean pair would allow combinations that have no meaning, and returning a ready-made string would force this class to format money, which belongs to the screen and its locale.

The order of the rule matters. The message comes first, and it wins whatever displayBalance says. The field's name says it overrides the balance, and a tile whose balance is withheld is probably the one most in need of an explanation in its place. If the flag could silence the message, that explanation would vanish. This is my reading of the names, so I put it in the field comments and the method's documentation, where a maintainer can check it against what the service intends.

After the message, the amount is chosen only when displayBalance is true and currentBalance is not null. Anything else is EMPTY. Because the flag is a primitive boolean, a response that leaves it out should give false, and such a tile shows no amount. That is the cautious outcome for financial data, and it needs no extra handling.

Two companion methods hand over the content. getBalanceLineMessage returns the message only when the line is MESSAGE, and getBalanceLineAmount returns the AmountCurrency only when the line is AMOUNT; both return null otherwise. Having them go through getBalanceLine keeps the rule in one place. A caller who skips the enum and just asks for the amount still cannot obtain a balance that the tile is meant to hide or replace.

Take a tile with the message "Balance is being updated", a non-null currentBalance and displayBalance true. Today the tile merely holds those three values, and a reader in the package who checks only the flag and the amount prints the balance. With the new methods getBalanceLine gives MESSAGE, getBalanceLineMessage gives that text and getBalanceLineAmount gives null. Set the message to null and currentBalance to null while the flag stays true, and the same reader now has a null amount to deal with, whereas getBalanceLine gives EMPTY and both companions give null.

The texts need the same care. The goods description is what a customer recognises, so it is the natural heading, with the deal number as the line below. When there is no description, the deal number moves up to the heading, and the lower line must then be null so the number does not appear twice. With goodDescription "   " and dealNumber "D-1042", getTileHeading gives "D-1042" and getTileSubheading gives null. With goodDescription "Family car" and the same number, they give "Family car" and "D-1042". If neither has text, both are null and the screen chooses its own placeholder.

That example also shows why blank has to count as absent. A service can send an empty or space-filled string as easily as null, and a null check alone would let such a message replace a perfectly good balance with white space. One private helper, hasVisibleText, makes the test for all three strings. It uses plain String methods rather than the Android text utilities, so the rule can run in an ordinary JVM unit test. Text that passes is returned exactly as it was received, without trimming, since changing its content is not this class's business.

Nothing new is stored. Every answer is computed from the existing fields when asked, so there is no second copy to fall out of step after Gson fills in a tile or a subclass changes a field. It also keeps the choice out of the JSON, because Gson works from fields and not from getters. The cost is a couple of checks per call, which does not justify keeping a result.

The parcel deserves particular attention. VafTileResponse keeps a list of these tiles and reads it back through VafTileData.CREATOR, so the order in which values are written and read must not move. Since the balance line is derived, a tile restored from a parcel gives the same answer as the one that was written, as long as its fields survive. I note this in writeToParcel so nobody later adds the choice to the parcel for completeness, and the file header gets a sentence on the new responsibility.

For existing callers nothing is different. The fields keep their names, types, protected access and serialized names, the default constructor stays, and the new members are only additions. A screen that already applies its own rule goes on doing so until someone moves it over; whether any of them orders message and flag differently still has to be checked at that point.

Tests should pin down the precedence first: a message with the flag true, a message with the flag false, and a blank message beside a shown balance, which must give AMOUNT. Then come the flag false with an amount present, and the flag true with no amount, both EMPTY. For each case the two companion methods should be asserted along with the enum, because the value of the rule lies in never exposing the losing content. The heading pair needs four cases, one for each combination of description and deal number being present or absent, and a parcel round trip should confirm that the restored tile gives the same balance line.

@@ -5,6 +5,9 @@
  * and then defer to BaseAccount, so the superclass state is part of both identity and the parcel.
  * The parcel holds the superclass block first and this class's fields after it, and the Parcel
  * constructor reads them back in that same order.
+ * The tile also decides what a screen shows: whether its balance line holds the message, the
+ * amount or nothing, and which texts make up its heading and subheading. Those answers are
+ * derived from the five fields on every call and are never stored.
  */
 package com.evletix.model.vaf;
 
@@ -17,20 +20,99 @@
 
 public class VafTileData extends BaseAccount implements Parcelable {
 
+	/**
+	 * The kinds of content the balance line of a tile can hold.
+	 */
+	public enum BalanceLine {
+		/** The override message stands in place of the balance. */
+		MESSAGE,
+		/** The current balance is shown. */
+		AMOUNT,
+		/** There is nothing to show. */
+		EMPTY
+	}
+
+	// Replaces the balance whenever it has visible text, whatever displayBalance says.
 	@SerializedName("balanceOverrideMessage")
 	protected String balanceOverrideMessage;
 	@SerializedName("currentBalance")
 	protected AmountCurrency currentBalance;
 	@SerializedName("dealNumber")
 	protected String dealNumber;
+	// Governs the amount only. It does not hide the override message.
 	@SerializedName("displayBalance")
 	protected boolean displayBalance;
+	// The preferred heading of the tile. The deal number takes over when this is blank.
 	@SerializedName("goodDescription")
 	protected String goodDescription;
 
 
 	public VafTileData() {
 		// Default constructor.
+	}
+
+
+	/**
+	 * Decides what the balance line of this tile holds. An override message with visible text
+	 * always wins. Without one, the current balance is used if it is present and may be
+	 * displayed. In every other case the line is empty.
+	 *
+	 * @return the kind of content to show, never null
+	 */
+	public BalanceLine getBalanceLine() {
+		if (hasVisibleText(balanceOverrideMessage)) {
+			return BalanceLine.MESSAGE;
+		} // if
+		if (displayBalance && currentBalance != null) {
+			return BalanceLine.AMOUNT;
+		} // if
+		return BalanceLine.EMPTY;
+	}
+
+	/**
+	 * Gives the message for the balance line, exactly as it was received.
+	 *
+	 * @return the message, or null unless the balance line is {@link BalanceLine#MESSAGE}
+	 */
+	public String getBalanceLineMessage() {
+		return getBalanceLine() == BalanceLine.MESSAGE ? balanceOverrideMessage : null;
+	}
+
+	/**
+	 * Gives the amount for the balance line. A balance that is hidden or replaced by a message
+	 * is not handed out here.
+	 *
+	 * @return the amount, or null unless the balance line is {@link BalanceLine#AMOUNT}
+	 */
+	public AmountCurrency getBalanceLineAmount() {
+		return getBalanceLine() == BalanceLine.AMOUNT ? currentBalance : null;
+	}
+
+	/**
+	 * Gives the main text of the tile: the goods description, or the deal number when the
+	 * description is blank.
+	 *
+	 * @return the heading, or null if neither has visible text
+	 */
+	public String getTileHeading() {
+		if (hasVisibleText(goodDescription)) {
+			return goodDescription;
+		} // if
+		return hasVisibleText(dealNumber) ? dealNumber : null;
+	}
+
+	/**
+	 * Gives the text below the heading: the deal number, unless it already serves as the
+	 * heading.
+	 *
+	 * @return the subheading, or null if there is nothing to add to the heading
+	 */
+	public String getTileSubheading() {
+		if (!hasVisibleText(goodDescription)) {
+			// The deal number has moved up to the heading, so it is not repeated here.
+			return null;
+		} // if
+		return hasVisibleText(dealNumber) ? dealNumber : null;
 	}
 
 
@@ -135,6 +217,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The superclass writes first, so its data sits at the front of the parcel. The
 		// constructor's super(in) call consumes that data before the local fields are read.
+		// Only the raw fields are written. The balance line and the headings are derived from
+		// them, so a restored tile works them out again.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.balanceOverrideMessage);
 		dest.writeParcelable(this.currentBalance, flags);
@@ -154,6 +238,14 @@
 		this.goodDescription = in.readString();
 	}
 
+	/**
+	 * Tells whether a text would leave anything visible on the tile. Null, empty and
+	 * whitespace-only texts would not.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public static final Creator<VafTileData> CREATOR = new Creator<VafTileData>() {
 		@Override
 		public VafTileData createFromParcel(Parcel source) {
